Once an update download starts, the user cannot stop it. The progress dialog cannot be dismissed. On a slow or metered connection the only way out is to wait for the whole package or kill the app, and a stalled download holds the screen until the read times out.

The download should be cancelable from the dialog, both with a visible cancel button and with the back key. A touch outside the dialog should not cancel it. After a cancel, no half-written package should stay on storage, the installer must not open, and the user should get a short notice that the download was cancelled.

Today onPreExecute builds the ProgressDialog with setCancelable(false) and gives it no buttons. Once shown, it stays until onPostExecute dismisses it. doInBackground reads the response in a loop that ends only at end of stream or on an exception. Nothing in the task can ask the worker to stop, and nothing in the UI lets the user ask. The file header even describes the dialog as non-cancelable, so this is a deliberate gap rather than an oversight in one line. For a feature whose whole job is a large, user-visible download, it is the most obvious missing piece.

AsyncTask already has the mechanism I need. cancel(boolean) sets a flag that isCancelled() reports. Once the flag is set, publishProgress stops delivering updates, and onCancelled(Result) runs on the main thread instead of onPostExecute. So the work splits in two. The dialog has to call cancel. The worker has to notice the flag, stop writing, clean up, and return. A new onCancelled override then closes the dialog and tells the user.

For the dialog I want two ways in. A negative button labelled "取消" gives a visible control. The back key also works if setCancelable becomes true. A stray tap beside the dialog during a long download would be annoying, so I pair that with setCanceledOnTouchOutside(false). Both paths call ApkDownloadTask.this.cancel(false). I qualify the call on purpose. Inside an anonymous DialogInterface listener an unqualified cancel reads ambiguously next to DialogInterface's own cancel(), and the qualified form says plainly that the task is being cancelled. AlertDialog-style buttons and the back key both dismiss the dialog on their own, so the UI closes at once.

I pass false rather than true to cancel on purpose. Interrupting the worker thread would not unblock a socket read on HttpURLConnection, so it would buy nothing. It would also add the risk of an InterruptedIOException surfacing somewhere unexpected. I also considered disconnecting the connection from the listener to abort a blocked read. That would mean network teardown on the main thread and a field shared across threads, which is more than this needs. The flag is enough if the loop checks it between reads, and the read timeout of 10000 ms already bounds how long one stalled read can delay the stop.

In doInBackground the loop condition becomes !isCancelled() && (n = in.read(buf)) != -1. The flag check comes first, so no further read is started once the user has cancelled. Java's definite-assignment rules still accept n inside the body, because n is assigned whenever the whole condition is true. After the loop, out and in are closed as before. Then, if isCancelled() is true, the file is deleted and null is returned; otherwise the file is returned as today. Closing before deleting keeps the order sane, even though deletion would succeed on an open file here.

There is a second window: the user can cancel while the connection is still being set up, during the 5000 ms connect timeout or while waiting for the response code. If the worker then went straight on, new FileOutputStream(file) would truncate whatever clean.apk already sits at the fixed path, only to delete it a moment later. So before getInputStream I check isCancelled() once and return null. A cancel before the output file is opened leaves the previous file exactly as it was. A cancel after writing starts removes the partial file. The comment above the fixed path gets a clause saying this, so it stays accurate.

onCancelled(File) dismisses the dialog and shows "已取消下载". Dismissing an already dismissed dialog is harmless, so I call dismiss() unconditionally. That keeps it symmetric with onPostExecute, and it covers a cancel issued in some other way later.

One race deserves care. If the user taps cancel just as the last read finishes, doInBackground may already have passed its final isCancelled() check and returned the file. AsyncTask still routes the result to onCancelled, because cancel was called before delivery. In that case onCancelled receives a non-null file. I delete it there, so a cancelled download never leaves a complete package behind either, and the installer is never opened after the user said no.

Walking an example through: total is 2048000 bytes, and the user taps cancel when done reaches 512000. Under the present lines that is impossible. The dialog has no button, the back key is ignored, and the loop runs on to 2048000, publishes 100, and onPostExecute starts the installer. Under the new lines the dialog closes at once. The loop sees isCancelled() before its next read and exits, having written 512000 bytes or one more 8192-byte chunk at most. The partial clean.apk is deleted, doInBackground returns null, and onCancelled shows the toast. A second example: the user presses back while getResponseCode is still waiting. The new check before getInputStream returns null, the output file is never opened, and the old clean.apk on disk is untouched.

Exceptions keep their current handling. If the read throws after a cancel, the catch block still deletes the file and returns null, and onCancelled still runs because the flag is set. The failure toast in onPostExecute therefore appears only for real failures, never for a user cancel. The non-200 branch still returns null without touching the file, as it does now.

Callers construct the task with the activity and the UpdateInfo and then start it. The constructor and the public shape of the class stay the same, so both activities keep compiling and need no change. A user who cancels and immediately triggers a new download gets a second task. Because tasks started through execute run serially, it probably waits until the first worker has noticed the flag and returned, so two workers should not write the fixed path at once. That still has to be checked against how the activities start the task. Both class comments are updated to describe the cancelable dialog and the onCancelled path.

A test, most likely an instrumented one against a local server that streams slowly, should pin down four things. Cancelling mid-stream must end with no file at the fixed path, no installer intent, and onCancelled rather than onPostExecute. Cancelling before the response arrives must leave a pre-existing file unchanged. A back-key press must cancel, while a touch outside must not. Finally, the race case: cancel issued after doInBackground has returned a file must still leave no file behind.

@@ -1,13 +1,16 @@
 /*
- * Runs an update download as an AsyncTask. onPreExecute shows a non-cancelable progress dialog,
- * and doInBackground streams the URL into a fixed file and publishes percentages. onPostExecute
- * closes the dialog and either reports failure or starts the package installer. The dialog field
- * is created first and used by the later callbacks, so the task must be started through execute.
+ * Runs an update download as an AsyncTask. onPreExecute shows a progress dialog that the user can
+ * cancel with its button or the back key, and doInBackground streams the URL into a fixed file and
+ * publishes percentages, stopping between reads once the task is cancelled. onPostExecute closes
+ * the dialog and either reports failure or starts the package installer; onCancelled closes it and
+ * reports the cancellation instead. The dialog field is created first and used by the later
+ * callbacks, so the task must be started through execute.
  */
 package com.lorvidor.cleaneveryday.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,7 +28,8 @@
 
 /**
  * Downloads the update's APK to &lt;external&gt;/Clean/clean.apk under a progress dialog, then
- * opens the installer on it.
+ * opens the installer on it. If the user cancels, any partial file is deleted and the installer
+ * is not opened.
  */
 public class ApkDownloadTask extends AsyncTask<Void, Integer, File> {
     private final Activity activity;
@@ -43,13 +47,28 @@
         dialog.setTitle("正在下载新版本" + info.versionName);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
-        dialog.setCancelable(false);
+        // The back key or the cancel button stops the download; a touch outside does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                ApkDownloadTask.this.cancel(false);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                ApkDownloadTask.this.cancel(false);
+            }
+        });
         dialog.show();
     }
 
     @Override
     protected File doInBackground(Void... params) {
-        // A fixed path, so each download overwrites the previous file.
+        // A fixed path, so each download overwrites the previous file. A download cancelled after
+        // it starts writing deletes it, so no partial package is left behind.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Clean/clean.apk");
         HttpURLConnection conn = null;
         try {
@@ -65,12 +84,19 @@
             // Uses the server's length when known, else the size from UpdateInfo; when both are 0
             // or less, no progress is published.
             long total = conn.getContentLength() > 0 ? conn.getContentLength() : info.size;
+            // The user may have cancelled while the connection was being set up; stop before the
+            // previous file gets truncated.
+            if (isCancelled()) {
+                return null;
+            }
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             long done = 0;
             int n;
-            while ((n = in.read(buf)) != -1) {
+            // Checks for cancellation before every read, so a cancel takes effect after at most
+            // one more read (bounded by the read timeout when the server stalls).
+            while (!isCancelled() && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 done += n;
                 if (total > 0) {
@@ -80,6 +106,11 @@
             }
             out.close();
             in.close();
+            if (isCancelled()) {
+                // Cancelled mid-download: drop the partial file so it is never installed.
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +127,17 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         dialog.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Runs instead of onPostExecute once cancel was called. If the download had already
+        // finished when the user cancelled, the complete file is deleted here as well.
+        dialog.dismiss();
+        if (file != null) {
+            file.delete();
+        }
+        Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
